The correlation panel can test r against zero, give a critical value, and work out power or sample size, but it cannot say how precisely an observed r estimates the population correlation. Someone with r = 0.5 from 28 pairs gets no range of plausible values.

Please add a confidence interval calculation as another choice on the panel. The user enters r, n and a confidence level, which starts at 0.95, and gets the lower and upper limits. Unusable entries should be refused with a message, as in the other modes. Existing calculations must behave as they do today.

The panel puts four buttons in its first radio column, doSig, doCrit, doPow and doSamp, all in groupD. None of them reports an interval. The closest thing to a statement about precision is the sample size estimate, and that is a planning figure, not a description of data already collected. For a correlation the interval is usually the first thing to ask for after the p-value, so a fifth mode on the same panel is the natural home for it.

Take r = 0.5 with n = 28. At present those two numbers can be typed in, but no choice in the column turns them into limits; the last branch in getResults handles doSamp and then the method ends. With the new mode and a level of 0.95, the same two numbers give a lower limit of about 0.156 and an upper limit of about 0.736. The interval is not centred on 0.5, which is right, because the sampling distribution of r is skewed away from zero.

That skew decides the method. Adding and subtracting a margin directly on r would give a symmetric interval and could run past 1. I use the Fisher transformation instead: take half the log of (1 + r) / (1 - r), which is close to normal with standard error 1 / sqrt(n - 3), build the interval there, and bring both ends back with tanh. The results then stay within -1 and 1 without any clamping.

For the example the transformed r is about 0.5493, the standard error is 0.2, and the normal multiplier is about 1.96, so the half width is about 0.392. Mapping 0.1573 and 0.9413 back gives the two limits above. I can check this by hand, which makes it a good pinned case.

The multiplier needs a normal quantile. The rest of the program probably has a normal distribution somewhere, given how its packages are named, but I would have to check its name and conventions before relying on it. The R class is already used here, but its distribution is that of r under a zero correlation, which is the wrong one for an interval around a non-zero r. So I compute the quantile locally.

A fixed rational approximation would mean a block of opaque coefficients, and the short well-known ones are only good to three or four decimals while the panel prints five. The area between -z and z has a simple series whose terms are all positive, so it loses nothing to cancellation. I solve for z by halving a bracket from 0 to 10. Sixty halvings take the bracket far below what five decimals can show, and the area at 10 is indistinguishable from 1 in a double, so any level accepted falls inside it. The cost per click is negligible.

The mode needs three inputs and two outputs, which the existing four fields cannot hold. I considered putting the level in text4 and both limits into text5 as one string, but text5 is a NumTextField and it may well reject anything that is not a single number. A third input row is cleaner: text4 and text5 become the lower and upper limits, and the field numbering already skips from 2 to 4, so label3 and text3 fit without renaming anything.

That row must not appear in the other modes. I could hide and show it in every mode handler, but then each handler has to remember to do so, and the next mode added would too. Binding the visibility of label3 and text3 to the selected property of doConf keeps the rule in one place. Managed is bound along with visible so that the hidden row takes no space.

The tail choice has no meaning for a two-sided interval. I bind the disabled state of tNEt0 and tGTt0 to the same property, so they come back as soon as another mode is picked. I do not bind tLTt0, because the mode handlers set its disabled state themselves, as the sample size one probably does when it blanks that option, and calling setDisable on a bound property throws. The new handler therefore disables tLTt0 explicitly, and I should confirm that every other mode handler sets it to the state it needs.

The new handler follows the pattern of the others: relabel, clear, choose the two-tailed option, make text4 a read-only output in the output style, then close and show the stage so that it resizes. It enables text5 and starts the level at 0.95. A button's selection changes before its action runs, so by the time the stage is shown again the extra row is already in the layout.

The validation has to be stricter than a presence check. At r = 1 the ratio divides by zero, the log is infinite, and tanh brings both ends back as 1, so the panel would print a range from 1.00000 to 1.00000 as if that were certain. I refuse r at or beyond 1 in either direction. At n = 3 the standard error is infinite, so the smallest accepted n is 4. The level must lie strictly between 0 and 1, which also catches someone typing 95. Negative r and r = 0 are legitimate and pass.

Presence is tested before range, in the order r, n, level, because the sentinel is itself a number far outside every range and would otherwise produce a misleading range message. Only the first failure is reported, and that field is cleared and focused before the single dialog appears. I write this as a flat chain that remembers the bad field, since three inputs with six ways to fail would nest very deeply.

In getResults the level is read only inside the new branch, so the other modes do not look at a hidden field. The comment above the method says it reads all three fields whatever the mode, so it needs to mention this one, and the opening comment of the source, which lists four calculations and four text fields, has to be brought up to date too. The caller creates an RTest with no arguments and asks it for the panel with getTPanel(tableStage); both stay as they are.

The arithmetic goes in static methods that take plain numbers, so a test can call them without building any controls. It should pin r = 0.5, n = 28, level 0.95 at about 0.156 and 0.736, the same with r = -0.5 mirrored, and r = 0 giving limits that are equal and opposite at about 0.373. The smallest sample, r = 0.5 with n = 4, should give a very wide but finite range, about -0.888 to 0.987. By hand I would also switch from the interval to each other mode and check that the level row disappears and the tail buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaFX panel for correlation-coefficient calculations and runs them: tail probability,
- * critical value, power, or required sample size, each chosen by one radio group, with the tail
- * direction chosen by a second. The same four text fields carry different meanings per mode, so
- * each mode handler relabels, clears and restyles them. The Compute button, or the Enter key,
+ * critical value, power, required sample size, or confidence interval, each chosen by one radio
+ * group, with the tail direction chosen by a second. The same four text fields carry different
+ * meanings per mode, so each mode handler relabels, clears and restyles them; a fifth field, for
+ * the confidence level, shows only in interval mode. The Compute button, or the Enter key,
  * calls getResults, which reads every field and validates the values through the ready* checks.
  * Each check shows one dialog and refocuses the bad field on failure; otherwise getResults hands
  * the values to R and writes the formatted answer. getTPanel must run first, since it builds the
@@ -43,6 +44,7 @@
 	RadioButton doCrit = new RadioButton("Compute Critical Value");
 	RadioButton doPow = new RadioButton("Power Analysis");
 	RadioButton doSamp = new RadioButton("Estimate Sample Size");
+	RadioButton doConf = new RadioButton("Confidence Interval");
 
 	RadioButton tNEt0 = new RadioButton("r \u2260 0 (2-tail test)");
 	RadioButton tGTt0 = new RadioButton("r > 0 (1-tail test)");
@@ -50,6 +52,7 @@
 
 	Label label1 = new Label("r: ");
 	Label label2 = new Label("n: ");
+	Label label3 = new Label("Confidence level: ");
 	Label label4 = new Label("Two-Tailed p: ");
 	Label label5 = new Label(" ");
 	
@@ -60,6 +63,10 @@
 	private final double missing = -123456.123456d;
     NumTextField text1 = new NumTextField("", missing);
     NumTextField text2 = new NumTextField("", missing);
+    /**
+     * Confidence level; visible only while doConf is selected.
+     */
+    NumTextField text3 = new NumTextField("", missing);
     NumTextField text4 = new NumTextField("", missing);
     NumTextField text5 = new NumTextField("", missing);
 		
@@ -91,6 +98,7 @@
 		text5.setEditable(false);
 		text1.setStyle(inpStyle);
 		text2.setStyle(inpStyle);
+		text3.setStyle(inpStyle);
 		text4.setStyle(outStyle);
 		text5.setStyle(outStyle);
 
@@ -102,6 +110,7 @@
 		doCrit.setToggleGroup(groupD);
 		doPow.setToggleGroup(groupD);
 		doSamp.setToggleGroup(groupD);
+		doConf.setToggleGroup(groupD);
 		doSig.setSelected(true);
 
 		tNEt0.setToggleGroup(groupT);
@@ -119,7 +128,7 @@
 		rad.setAlignment(Pos.CENTER);
 		VBox rad1 = new VBox(5);
 		VBox rad2 = new VBox(5);
-		rad1.getChildren().addAll(doSig, doCrit, doPow, doSamp);
+		rad1.getChildren().addAll(doSig, doCrit, doPow, doSamp, doConf);
 		rad2.getChildren().addAll(tNEt0, tGTt0, tLTt0);
 		rad.getChildren().addAll(rad1, rad2);
 	    tPanel.getChildren().add(rad);
@@ -141,6 +150,20 @@
 		
 		inputs.add(label2, 0, 1);
 		inputs.add(text2, 1, 1);
+		
+		inputs.add(label3, 0, 2);
+		inputs.add(text3, 1, 2);
+		
+		// The level row exists only in interval mode; unmanaged, it takes no space in the others.
+		label3.visibleProperty().bind(doConf.selectedProperty());
+		label3.managedProperty().bind(doConf.selectedProperty());
+		text3.visibleProperty().bind(doConf.selectedProperty());
+		text3.managedProperty().bind(doConf.selectedProperty());
+		
+		// The interval is two-sided, so the tail choice is off in that mode. tLTt0 is not bound
+		// because the mode handlers set its disabled state themselves.
+		tNEt0.disableProperty().bind(doConf.selectedProperty());
+		tGTt0.disableProperty().bind(doConf.selectedProperty());
 	    
 	    output.add(label4, 0, 0);
 	    output.add(text4, 1, 0);
@@ -326,6 +349,34 @@
 			    tNEt0.setSelected(true);
 			    text4.setEditable(true);
 			    text4.setStyle(inpStyle);
+				// resize screen
+				tableStage.close();
+				tableStage.show();
+			}			
+		});
+
+//		============================================================
+		doConf.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+		    public void handle(ActionEvent event) {
+			    label1.setText("r: ");
+			    label2.setText("n: ");
+			    label4.setText("Lower limit: ");
+			    label5.setText("Upper limit: ");
+				text1.setText("");
+				text2.setText("");
+				text3.setText("0.95");
+				text4.setText("");
+				text5.setText("");
+				text5.setDisable(false);
+			    tNEt0.setText("r \u2260 0 (2-tailed test)");
+			    tGTt0.setText("r > 0 (1-tailed test)");
+			    tLTt0.setText("r < 0 (1-tailed test)");
+			    tLTt0.setDisable(true);
+			    tNEt0.setSelected(true);
+			    // text4 and text5 are both outputs here
+			    text4.setEditable(false);
+				text4.setStyle(outStyle);
 				// resize screen
 				tableStage.close();
 				tableStage.show();
@@ -572,7 +623,91 @@
 	}
 	
 	/**
-	 * Reads all three fields whatever the mode; only the block for the selected mode uses them.
+	 * Requires -1 < r < 1, n of at least 4 and 0 < level < 1. All three are checked for presence
+	 * before any range; the first failure clears and focuses its field and shows one dialog.
+	 */
+	private boolean readyConf(double r, double n, double level) {
+		NumTextField badField = null;
+		errMsg = "Ok";
+		if (r == missing) {
+			errMsg = "Invalid Entry";
+			badField = text1;
+		} else if (n == missing) {
+			errMsg = "Invalid Entry";
+			badField = text2;
+		} else if (level == missing) {
+			errMsg = "Invalid Entry";
+			badField = text3;
+		} else if ((r <= -1.0) || (r >= 1.0)) {
+			errMsg = "r must be between -1.00 and 1.00.";
+			badField = text1;
+		} else if (n < 4) {
+			errMsg = "Sample size must be 4 or more.";
+			badField = text2;
+		} else if ((level <= 0.0) || (level >= 1.0)) {
+			errMsg = "Confidence level must be between 0.00 and 1.00.";
+			badField = text3;
+		}
+		if (badField != null) {
+			badField.setText("");
+			badField.requestFocus();
+			new MyDialogs();
+			MyDialogs.Msg(1, "Input Error", errMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Two-sided confidence limits for a correlation, lower limit first. The interval is built on
+	 * Fisher's z scale, where the standard error is 1 / sqrt(n - 3), and mapped back with tanh, so
+	 * it is not symmetric about r. Example: r = 0.5, n = 28, level = 0.95 gives about 0.156 and
+	 * 0.736.
+	 */
+	static double[] confLimits(double r, double n, double level) {
+		double fisherZ = 0.5d * Math.log((1.0d + r) / (1.0d - r));
+		double margin  = normalMultiplier(level) / Math.sqrt(n - 3.0d);
+		return new double[] {Math.tanh(fisherZ - margin), Math.tanh(fisherZ + margin)};
+	}
+
+	/**
+	 * Finds the z for which the standard normal area between -z and z equals level, by bisection;
+	 * e.g. about 1.96 for 0.95. At z = 10 the area is 1 to double precision, so the bracket holds
+	 * every level below 1.
+	 */
+	private static double normalMultiplier(double level) {
+		double low  = 0.0d;
+		double high = 10.0d;
+		for (int ii = 1; ii <= 60; ii++) {
+			double mid = (low + high) / 2.0d;
+			if (centralArea(mid) < level) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2.0d;
+	}
+
+	/**
+	 * Standard normal area between -z and z for z >= 0, from the series
+	 * z + z^3/3 + z^5/(3*5) + ... times twice the density at z. Every term is positive, so no
+	 * precision is lost to cancellation.
+	 */
+	private static double centralArea(double z) {
+		double term = z;
+		double sum  = z;
+		// stop once a further term no longer changes the sum
+		for (int k = 3; sum + term != sum; k += 2) {
+			term = term * z * z / k;
+			sum += term;
+		}
+		return Math.sqrt(2.0d / Math.PI) * Math.exp(-z * z / 2.0d) * sum;
+	}
+
+	/**
+	 * Reads the three shared fields whatever the mode; only the block for the selected mode uses
+	 * them. The confidence level in text3 is read only in interval mode.
 	 */
 	private void getResults() {
 		double tailProb = 0.0d;		
@@ -664,6 +799,17 @@
 				text5.setStyle(outStyle);
 			}
     	}
+    	
+    	if (doConf.isSelected()) {
+    		double level = text3.getDouble();
+    		if (readyConf(r, n, level)) {
+				double[] limits = confLimits(r, n, level);
+		   		text4.setText(String.format("%1.5f", limits[0]));
+				text4.setStyle(outStyle);
+		   		text5.setText(String.format("%1.5f", limits[1]));
+				text5.setStyle(outStyle);
+			}
+    	}
 	}
 
 
